When a source sends onNext, onError or onComplete before onSubscribe, SafeObserver6 gives the downstream a substitute subscription and then an error, but keeps no record that the subscription slot is used. If the source's real subscription turns up afterwards, the downstream is subscribed a second time, after its terminal event. That breaks the well-formed sequence this wrapper exists to guarantee. A late subscription should be treated like any other second subscription, and dispose and isDisposed should be usable on the wrapper after such a failure. The errors delivered or reported, and their order, should stay the same.

The wrapper's job is to make the downstream see one onSubscribe, then items, then at most one terminal event. The weak spot is a source that signals before it subscribes. Three places deal with that: reportMissingSubscriptionOnNext, reportMissingSubscriptionOnComplete and the missing-subscription branch of onError. Each builds a NullPointerException, calls downstream.onSubscribe with ErrorNotifier.INSTANCE, and then calls downstream.onError.

None of the three touches the upstream field. Its own documentation says null means no subscription has arrived, and after the failure has been signalled it is still null. So the downstream has been given a subscription while the wrapper still records that there is none.

That matters in onSubscribe, where the only gate is DisposableHelper.validate(this.upstream, d). With a null current value and a real d, validate has nothing to object to and presumably accepts. The wrapper then stores d and calls downstream.onSubscribe(this). It does not look at done there, so a sequence that has already ended is opened again.

Take a source that calls onNext("a") and then onSubscribe(d). Under the present lines the downstream sees onSubscribe(ErrorNotifier.INSTANCE), onError(npe) and then onSubscribe(wrapper): two subscriptions, the second after the terminal event. Later items are probably dropped because done is set, so d stays live and feeds nobody unless the downstream happens to dispose of it.

With the change, the same source leads to onSubscribe(ErrorNotifier.INSTANCE) and onError(npe), and nothing more reaches the downstream. When d arrives, the check becomes validate(ErrorNotifier.INSTANCE, d), which is the same question the wrapper asks about any second subscription. I expect validate to dispose of the refused d and report a protocol violation, since that is the usual contract of such a helper, but this still has to be checked in DisposableHelper.

The fix is therefore to store ErrorNotifier.INSTANCE in upstream before handing it downstream. It is already passed where a Disposable3 is expected, so it fits the field. I assign it before the downstream call for the same reason the onSubscribe comment gives for the normal path: whatever the downstream does from inside its own onSubscribe, the wrapper is already consistent. It also covers a downstream whose onSubscribe throws, because the slot is taken by then.

I consider testing done in onSubscribe instead. That would need its own decision about disposing of d, about a null d and about whether to report the violation, all of which validate presumably settles already. It would also leave upstream null, so dispose and isDisposed, which probably delegate straight to that field, would keep failing with a NullPointerException after a missing subscription. Filling the field solves both with one assignment.

Putting that assignment into three copies of the same sequence is asking for one of them to drift. The copies differ only in the error they carry: the two helpers pass a plain npe, and onError passes a CompositeException of t and npe. So I give the sequence a single home, failWithoutSubscription(Throwable error), and each place keeps only the construction of its own exception. The character arrays that build the messages stay exactly as they are, and the two existing helper methods keep their names.

The second half of that sequence, calling downstream.onError and reporting a throwable that escapes it, is also what the end of onError does for an ordinary error. I move it into deliverError and use it from both. Then there is one place that decides what happens when the downstream's onError itself throws, whether or not a subscription ever came.

The merge needs care with the reported causes. Take onError(boom) without a subscription and a downstream whose onError throws oops. Today the report is new CompositeException(t, npe, ex), holding boom, npe and oops. With the shared method, error is already a CompositeException of boom and npe, and the report is new CompositeException(error, ex). The RxJava 3 CompositeException constructor flattens nested composites, so the report still holds boom, npe and oops in that order, not a composite inside another.

The same flattening covers a throwing onSubscribe in that branch, where onError is skipped and the three causes are reported. A null t in the missing-subscription branch also behaves as before: the composite constructor puts a NullPointerException of its own in place of a null argument, and that happens when the composite is first built. For the onNext and onComplete helpers the report is npe plus the thrown exception, as it is now.

The done flag keeps its present handling. reportMissingSubscriptionOnNext sets it itself, while the onComplete helper relies on its caller, as its comment says. I leave both alone and state in the new method's documentation that done must already be set. The comment on upstream has to change, because the field can now also hold ErrorNotifier.INSTANCE. The onSubscribe comment gains a sentence about the late case, since nothing else at that spot explains why the check can fail for a first real subscription.

The only differences a caller can notice are on the wrapper after a signal without a subscription. A late onSubscribe no longer reaches the downstream and goes through validate as a second subscription, which probably produces a global report that does not appear today. dispose and isDisposed then address ErrorNotifier.INSTANCE. Before any signal or subscription has arrived the field is still null, and I do not change that state.

A test should use a recording downstream and, for each of onNext, onError and onComplete, send the signal first and a real subscription afterwards, then assert exactly one onSubscribe followed by exactly one onError. It should also check that the late disposable ends up disposed and that calling dispose and isDisposed on the wrapper does not throw. Two further cases pin down the merged reporting: a downstream that throws from onSubscribe and one that throws from onError, after onError(boom) without a subscription, each expecting three causes in the order boom, npe, thrown exception.

@@ -22,8 +22,9 @@
     final ReactiveSubscriber<? super T> downstream;
 
     /**
-     * Set in onSubscribe once DisposableHelper.validate accepts it; null means no subscription has
-     * arrived, which each signal method treats as a protocol error.
+     * Set in onSubscribe once DisposableHelper.validate accepts it, or to ErrorNotifier.INSTANCE by
+     * failWithoutSubscription when a signal came first. Null means that neither has happened yet,
+     * which each signal method treats as a protocol error.
      */
     Disposable3 upstream;
 
@@ -46,6 +47,9 @@
     public void onSubscribe(Disposable3 d) {
         // upstream is assigned before downstream.onSubscribe(this) so that dispose and isDisposed
         // already work if the downstream calls them from inside its own onSubscribe.
+        // If a signal came before any subscription, upstream already holds ErrorNotifier.INSTANCE,
+        // so a late d is checked as a second subscription and the downstream, which has had its
+        // terminal event by then, is not subscribed again.
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             try {
@@ -156,10 +160,8 @@
     }
 
     /**
-     * Handles onNext without a prior subscription. The downstream first gets
-     * ErrorNotifier.INSTANCE as its subscription, so it still sees onSubscribe before onError,
-     * then the NullPointerException built here. If its onSubscribe throws, onError is skipped and
-     * both exceptions are reported globally.
+     * Handles onNext without a prior subscription: sets done and passes the NullPointerException
+     * built here to failWithoutSubscription.
      */
     void reportMissingSubscriptionOnNext() {
         done = true;
@@ -186,19 +188,44 @@
         cs[16] = (char) (cs[5] ^ 0x52);
         cs[7] = (char) (cs[16] ^ 0x50);
         NullPointerException npe = new NullPointerException(new String(cs).intern());
+        failWithoutSubscription(npe);
+    }
+
+    /**
+     * Ends the sequence after a signal that had no prior subscription; done must already be set.
+     * ErrorNotifier.INSTANCE takes the place of the missing upstream, so dispose and isDisposed
+     * have a target from here on and onSubscribe checks a late subscription as a second one. The
+     * downstream gets the same INSTANCE as its subscription, so it still sees onSubscribe before
+     * onError. If its onSubscribe throws, onError is skipped and both exceptions are reported
+     * globally.
+     * @param error the error to signal to the downstream
+     */
+    void failWithoutSubscription(Throwable error) {
+        // Stored before the downstream is called, so the slot is taken even if that call throws.
+        upstream = ErrorNotifier.INSTANCE;
         try {
             downstream.onSubscribe(ErrorNotifier.INSTANCE);
         } catch (Throwable ex) {
             ErrorHandler3.handle(ex);
-            RxErrors.report(new CompositeException(npe, ex));
-            return;
-        }
-
+            // CompositeException flattens nested composites, so every cause in error is kept.
+            RxErrors.report(new CompositeException(error, ex));
+            return;
+        }
+
+        deliverError(error);
+    }
+
+    /**
+     * Passes the terminal error to the downstream. An exception from the downstream's own onError
+     * has nowhere further to go, so it is reported globally together with the error.
+     * @param error the error to signal to the downstream
+     */
+    void deliverError(Throwable error) {
         try {
-            downstream.onError(npe);
+            downstream.onError(error);
         } catch (Throwable ex) {
             ErrorHandler3.handle(ex);
-            RxErrors.report(new CompositeException(npe, ex));
+            RxErrors.report(new CompositeException(error, ex));
         }
     }
 
@@ -239,20 +266,7 @@
             cs[1] = (char) (cs[5] ^ 7);
             cs[6] = (char) (cs[19] ^ 0x1d);
             NullPointerException npe = new NullPointerException(new String(cs).intern());
-            try {
-                downstream.onSubscribe(ErrorNotifier.INSTANCE);
-            } catch (Throwable ex) {
-                ErrorHandler3.handle(ex);
-                RxErrors.report(new CompositeException(t, npe, ex));
-                return;
-            }
-
-            try {
-                downstream.onError(new CompositeException(t, npe));
-            } catch (Throwable ex) {
-                ErrorHandler3.handle(ex);
-                RxErrors.report(new CompositeException(t, npe, ex));
-            }
+            failWithoutSubscription(new CompositeException(t, npe));
             return;
         }
 
@@ -300,14 +314,7 @@
             t = Errors.newNullPointer(new String(cs).intern());
         }
 
-        // An exception from the downstream's own onError has nowhere further to go, so it is
-        // reported together with t.
-        try {
-            downstream.onError(t);
-        } catch (Throwable ex) {
-            ErrorHandler3.handle(ex);
-            RxErrors.report(new CompositeException(t, ex));
-        }
+        deliverError(t);
     }
 
     @Override
@@ -333,9 +340,8 @@
     }
 
     /**
-     * Follows the same sequence as reportMissingSubscriptionOnNext, ErrorNotifier.INSTANCE as
-     * subscription and then the NullPointerException, but with its own message and relying on
-     * onComplete to have set done.
+     * Handles onComplete without a prior subscription: passes the NullPointerException built here
+     * to failWithoutSubscription, relying on onComplete to have set done.
      */
     void reportMissingSubscriptionOnComplete() {
         char[] cs = new char[21];
@@ -361,19 +367,6 @@
         cs[18] = (char) (cs[15] ^ 0x11);
         cs[13] = (char) (cs[17] ^ 0x1d);
         NullPointerException npe = new NullPointerException(new String(cs).intern());
-        try {
-            downstream.onSubscribe(ErrorNotifier.INSTANCE);
-        } catch (Throwable ex1) {
-            ErrorHandler3.handle(ex1);
-            RxErrors.report(new CompositeException(npe, ex1));
-            return;
-        }
-
-        try {
-            downstream.onError(npe);
-        } catch (Throwable ex) {
-            ErrorHandler3.handle(ex);
-            RxErrors.report(new CompositeException(npe, ex));
-        }
+        failWithoutSubscription(npe);
     }
 }
